The signature validator gives up on the NetSign server for good after one server error. Any failure other than the code treated as a bad signature makes that validator instance use the software check for the rest of its life. A short network outage or a server restart therefore stops hardware verification until the application restarts. The validator should go back to the server on its own after a set time, and that time should be configurable on the bean. Keeping the software check permanently should remain possible as a setting.

Today `verify` first checks `softModuleEnabled`. If it is set, the call goes straight to `super.verify`. Otherwise the method makes sure the agent is initialized and calls `NetSignAgent.rawVerify`. In the catch block, a `ServerProcessException` with error code -100104 returns false as a bad signature. Every other exception is logged, sets `this.softModuleEnabled=true`, and falls back to `super.verify`. Nothing ever clears that flag. After the first timeout, connection refusal or unexpected server error, this instance never contacts the server again. The header comment states this openly: from then on every call on the instance goes straight to the software check.

The validator is a bean, fetched as `netsafeDigitalSignatureValidator`, so it probably lives as long as the application. A single transient fault therefore switches hardware verification off for the whole process. The initialization path already recovers better. While `initFlag` is false, every call runs `initNetSign` again, so a server that is down at startup is picked up once it comes back. A server that fails after startup never gets that second chance.

I can see two ways to handle this. One is to retry the agent on every call, as the init path does. That would mean paying a server timeout on every verification while the server is down, which is exactly what the fallback exists to avoid. The other is to keep the software check for a fixed interval after a failure and then let one call try the server again. If that call fails, it re-arms the interval. If it succeeds, the agent is back in use. I am taking the second approach. It bounds the cost of a dead server to one failed attempt per interval.

The state I need is the time the fallback started and the interval itself. I plan to store the time in a `softModuleSince` field and the interval in a `retryInterval` field with a getter and setter, so Spring configuration can set it. The default is a public constant of five minutes. A value of zero or less keeps the old permanent behaviour, so anyone who relied on it can have it back through configuration. The assignment in the catch block becomes a call to a small private `enableSoftModule` method. That method records `System.currentTimeMillis()` before it sets the flag, so a reader that sees the flag also sees a timestamp at least as new. The check at the top of `verify` becomes a private `useSoftModule` method. It returns false when the flag is clear, and true when the interval is zero or less or has not yet elapsed. Otherwise it clears the flag and returns false, and the call proceeds to the agent path as if nothing had happened.

Several threads probably share the bean, so the flag and the timestamp become volatile. Until now the flag was a plain boolean written in one thread and read in others. That was harmless when the only change was false to true, but it gets riskier once the flag flips back and forth. I make the interval volatile too, since a setter may run after construction. I am not adding locking. If several threads cross the deadline together, each may try the agent once. Any that fail call `enableSoftModule` again, which only pushes the timestamp forward. That costs at most a few extra attempts, not wrong results.

A worked example with the default of 300000 ms: suppose a server error occurs at t=1000. Under the current lines, a call at t=2000 uses the software check, and so does a call at t=10,000,000. Under the new lines, the call at t=2000 computes 2000-1000=1000. That is less than 300000, so it uses the software check. A call at t=301000 computes exactly 300000, which is not less than 300000. It clears the flag and goes to `initNetSign` and `rawVerify`. If the server answers, the result comes from the agent again. If it throws a non-bad-signature error, the timestamp becomes 301000 and the next window runs to 601000.

Some behaviour must stay exactly as it is. Error code -100104 still returns false and never triggers the fallback, so a tampered signature cannot switch modes. The log message and the fallback to `super.verify` on other errors stay unchanged. The path where `initFlag` is false is untouched: it still falls back without setting the soft flag, and the next call still retries initialization. The overload that takes `javax.security.cert.Certificate` never used the agent and still does not.

The header comment has to change, because its claim of "from then on" becomes false. The Chinese comment in the catch block says the hardware module is switched off. I reword it to say the switch is temporary and is retried when the interval runs out. The new fields and accessors get short comments in the file's existing style.

Existing callers keep working. They check that a good signature verifies and that a tampered one fails, and they call `verify` once with a three-byte signature. That last call may drive the instance into fallback. It still does, and the next calls within five minutes still go to the software check, just as before. A test should pin down several things. With a small interval, an error puts the instance into the software check, and a call after the interval reaches the agent again. An interval of zero keeps the software check indefinitely. A -100104 error never starts the fallback.

A test can shorten the wait with `setRetryInterval`. Stubbing the clock would need a seam this class does not have, and I do not want to add one only for tests.

@@ -2,8 +2,9 @@
  * Verifies signatures through the NetSign agent and falls back to the inherited software check
  * when the agent cannot be used. The constructor initializes the agent, and each call retries
  * initialization until it succeeds. Any server error other than the one code treated as a bad
- * signature sets softModuleEnabled, and from then on every call on this instance goes straight to
- * the software check.
+ * signature sets softModuleEnabled, and for the retry interval after that error every call on this
+ * instance goes straight to the software check. Once the interval has passed the next call tries
+ * the agent again; an interval of zero or less keeps the software check for good.
  */
 package com.melvitix.uibs.cert;
 
@@ -25,14 +26,40 @@
 public class NetsafeDigitalSignatureValidator extends UIBSDigitalSignatureValidator {
 
   /**
+   * Default time in milliseconds that the software check stays in use after a server error before
+   * the NetSign agent is tried again.
+   */
+  public static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+  /**
    * Set only after NetSignAgent.initialize succeeds; while it is false, each verify call tries to
    * initialize again.
    */
   private boolean initFlag=false;
-  private boolean softModuleEnabled=false;
+  /**
+   * Set when a server error sends calls to the software check; cleared again once the retry
+   * interval has passed.
+   */
+  private volatile boolean softModuleEnabled=false;
+  /** Time in milliseconds at which the software check was last switched on. */
+  private volatile long softModuleSince=0L;
+  /** Milliseconds to keep the software check after a server error; zero or less means for good. */
+  private volatile long retryInterval=DEFAULT_RETRY_INTERVAL;
   
   public NetsafeDigitalSignatureValidator() {
     this.initNetSign();
+  }
+
+  public long getRetryInterval() {
+    return this.retryInterval;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the software check stays in use after a server error. A value
+   * of zero or less keeps the software check for the life of this instance.
+   */
+  public void setRetryInterval(long retryInterval) {
+    this.retryInterval = retryInterval;
   }
   
   private synchronized void initNetSign() {
@@ -49,7 +76,7 @@
   public boolean verify(Certificate certificate, String signatureAlgorithm,
       byte[] dataPart, byte[] signaturePart) throws InvalidKeyException,
       NoSuchAlgorithmException, SignatureException {
-    if(this.softModuleEnabled)
+    if(this.useSoftModule())
       return super.verify(certificate, signatureAlgorithm, dataPart,
           signaturePart);
     try {
@@ -78,14 +105,38 @@
         if(errorCode==-100104)
           return false;
       }
-      //其他错误,关闭硬件模块,退回软件校验
+      //其他错误,暂时关闭硬件模块,退回软件校验,重试间隔到期后再用硬件模块
       log.error("Netsafe Server fail, try software module!",ex);
-      this.softModuleEnabled=true;
+      this.enableSoftModule();
       return super.verify(certificate, signatureAlgorithm, dataPart,
           signaturePart);
     } 
   }
   
+  /**
+   * Switches this instance to the software check and starts a new retry interval.
+   */
+  private void enableSoftModule() {
+    this.softModuleSince = System.currentTimeMillis();
+    this.softModuleEnabled = true;
+  }
+
+  /**
+   * Tells whether this call must use the software check. Once the retry interval has passed the
+   * flag is cleared so that the call tries the NetSign agent again.
+   */
+  private boolean useSoftModule() {
+    if (!this.softModuleEnabled)
+      return false;
+    long interval = this.retryInterval;
+    if (interval <= 0)
+      return true;
+    if (System.currentTimeMillis() - this.softModuleSince < interval)
+      return true;
+    this.softModuleEnabled = false;
+    return false;
+  }
+
   /**
    * This overload for the older certificate type never uses the NetSign agent.
    */
